Choosing "Create Custom Goal" as a category opens the custom goal form differently from tapping the "Create Custom Goal" row at the bottom of any goal list. The row opens the form in add-goal mode. The category opens it with no mode at all. It also keeps building a goal list, footer and image for a screen that has already been closed. Both routes should open the form in the same add-goal mode, so the form behaves identically whichever way the user arrives. The category route should hand over to the form straight away, without preparing a list nobody will see.

This screen has two ways into the add-goal form. The footer row's click handler builds an intent for GoalsAdd_Activity and puts "intentType" = "addGoal" on it. It then starts the form and finishes. The other way is the category branch. When categoryName equals getString(R.string.Create_Custom_Goal), onCreate calls createCustomGoalData. That method starts GoalsAdd_Activity with a bare intent and finishes. The comment beside the footer code already points out the mismatch. It says createCustomGoalData "starts the same activity without this extra".

The form probably reads "intentType" to decide which mode it opens in. For the category route, a getStringExtra lookup would return null there, not "addGoal". So the same user intention, creating a custom goal, can land the form in a different state. That depends on whether the user tapped the category or the footer. Whether the form treats a missing mode as add-goal, as something else, or fails still has to be checked. Either way, the two routes should agree.

The second half of the gap is in onCreate itself. Its own comment admits that after the Create_Custom_Goal branch calls finish, "onCreate still runs to the end and builds the list with an empty map". That means it still creates the adapter, inflates the footer template, starts a Picasso load and calls setSelection. None of that is ever shown, because the activity is already finishing.

I want one private method that opens the form in "addGoal" mode and finishes the activity, and both routes will call it. Duplicating the putExtra line in createCustomGoalData would also make the modes match. However, it would leave two copies of the same intent construction that can drift apart again, which is exactly what happened here. The footer's version is the one with the mode, so the shared method takes its body: the intent, the "intentType" extra, startActivity and finish. I will name it for what it does rather than keep the old createCustomGoalData name. That name suggested filling goal data like the other category methods, which it never did. It is private, so nothing elsewhere refers to it.

In onCreate, the Create_Custom_Goal branch becomes a block that calls the shared method and then returns. Returning right after finish is safe. setContentView and ButterKnife.bind have already run, so the bound views exist. Skipping the adapter, footer and listener only means less work for a screen that is going away. The other category branches are unchanged and still fall through to build the list. The comment above the if chain must stop claiming that onCreate runs to the end for this branch. The footer comment must stop referring to a route without the extra.

Edge cases stay as they are. When no category matches, the map stays empty, the footer sits at position 0, and position == childrenInfoMap.size() still sends that tap to the form. The goal-row branch and its "lvPosition" handling are untouched. The ordering inside the shared method stays the same as the footer's current order: startActivity before finish.

Take categoryName equal to the localized Create_Custom_Goal string. Today the form starts with no "intentType" extra. This activity then builds an empty-map adapter, the footer view and the Picasso request after finish has already been called. With the shared method, the form starts with "intentType" = "addGoal" and onCreate returns immediately after finish, with no adapter. Now take Diet with a tap at position 5, which equals childrenInfoMap.size(). That tap produces "addGoal" both before and after, so the footer's observable behaviour does not change.

A test should launch this activity with the Create_Custom_Goal name and check that the next started intent targets GoalsAdd_Activity. It should also carry "intentType" = "addGoal", and the activity should be finishing. A second case should tap the footer of a known category, such as Diet at position 5, and get the identical intent. That pins the two routes to the same outcome.

@@ -105,8 +105,9 @@
         collapsing_toolbar.setTitleEnabled(false);
         // The first matching localized name wins and fills the map; the branches are exclusive.
         // For example, a name equal to getString(R.string.Diet) runs only dietGoalsData, which
-        // leaves five entries. The Create_Custom_Goal branch starts the add-goal form and calls
-        // finish, but onCreate still runs to the end and builds the list with an empty map.
+        // leaves five entries. The Create_Custom_Goal branch opens the add-goal form in the same
+        // mode as the footer row and returns at once, so no list, footer or image is built for a
+        // screen that is already finishing.
         if(categoryName.equals(getString(R.string.Exercise)))
             exerciseGoalsData();
         else if(categoryName.equals(getString(R.string.Diet)))
@@ -121,8 +122,12 @@
             badHabitsGoalsData();
         else if(categoryName.equals(getString(R.string.Financial)))
             financialGoalsData();
-        else if(categoryName.equals(getString(R.string.Create_Custom_Goal)))
-            createCustomGoalData();
+        else if(categoryName.equals(getString(R.string.Create_Custom_Goal))) {
+            // Nothing else in onCreate is needed once the form has been opened and this screen
+            // has been finished.
+            openCustomGoalForm();
+            return;
+        }
 
         // Created only after the map has been filled, so the adapter sees the entries for the
         // selected category.
@@ -168,14 +173,9 @@
                     // there are no header rows and one row per map entry. Example: Diet fills keys
                     // 0 to 4, so size() is 5 and a tap at position 5 opens the custom goal form.
                     if(position == childrenInfoMap.size()) {
-                        // Opens the add-goal form in "addGoal" mode; createCustomGoalData starts
-                        // the same activity without this extra.
-                        Intent addGoalIntent = new Intent(Predef_ChildCat_Activity.this, GoalsAdd_Activity.class);
-                        addGoalIntent.putExtra("intentType","addGoal");
-                        startActivity(addGoalIntent);
-                        // Finishing removes this screen from the back stack, so leaving the form
-                        // does not return to this list.
-                        finish();
+                        // Opens the add-goal form in "addGoal" mode, the same way the
+                        // Create_Custom_Goal category does, and finishes this screen.
+                        openCustomGoalForm();
                     }
                     else {
                         // Any other position is a goal row. The PredGoalInfo for that key goes to
@@ -638,12 +638,15 @@
     }
 
     /**
-     * Does not fill the map. It starts the add-goal form without the "intentType" extra the footer
-     * path sends, then finishes this activity. onCreate still goes on to build an empty list with
-     * only the footer.
-     */
-    private void createCustomGoalData() {
-        startActivity(new Intent(Predef_ChildCat_Activity.this, GoalsAdd_Activity.class));
+     * Opens the add-goal form in "addGoal" mode and finishes this activity. Both the footer row
+     * and the Create_Custom_Goal category come through here, so the form always receives the
+     * same "intentType" extra whichever way the user reaches it. Finishing removes this screen
+     * from the back stack, so leaving the form does not return to this list.
+     */
+    private void openCustomGoalForm() {
+        Intent addGoalIntent = new Intent(Predef_ChildCat_Activity.this, GoalsAdd_Activity.class);
+        addGoalIntent.putExtra("intentType","addGoal");
+        startActivity(addGoalIntent);
         finish();
     }
 
